The smoke jellyfish can end up buried inside blocks. While it floats, the water flow and the launch drift push it sideways with no check for walls, so a jellyfish against a shoreline is carried into the bank and stays there, drawn inside stone. Out of water, touching anything stops it dead: it loses its sideways glide the moment it lands and hangs in place when it brushes a wall. Casting with your face against a wall also spawns it inside the wall. It should slide along walls, settle on floors and never start or end inside a solid block.

The jellyfish is the only trick that moves, and all of its movement happens in swim(). There are two branches there, and they treat solid blocks very differently.

In the water branch, the horizontal push is the fluid flow scaled by FLOW_PUSH plus the stored drift. It is applied with a bare setPos(getX() + push.x, surface, getZ() + push.z). Nothing checks what lies at the new x and z. The entity is built with noPhysics = true, so nothing else stops it either.

Here is a concrete case. A jellyfish sits at x = 10.5 in water flowing toward +x, and stone fills block x = 11. The flow term is 0.05 and the drift adds 0.01, so each tick moves it 0.06. After nine ticks it is at 11.04, inside the stone. The fluid state at a plain stone block is empty, so the next tick takes the out-of-water branch. That branch finds a collision shape at the next position and sets the motion to zero. Every later tick tries to sink by 0.02, which still lands inside the stone and is refused, so it stays there. It sits frozen and keeps puffing particles from inside the wall until its lifetime runs out.

The out-of-water branch has its own problem. It tests only the single block at position + motion. If that block has any collision shape, the whole motion vector is zeroed, horizontal included, and the existing comment says as much. Take a jellyfish gliding at (0.1, -0.02, 0) just above the floor at y = 65.01, over a grass block at y 64. The step would reach 64.99, which is inside the grass, so it stops completely at 65.01. Its sideways speed is gone at once instead of dying away under JELLY_DRAG. Brushing a wall sideways while falling freezes it the same way for a tick.

The third way into a block is the spawn itself. jellyfish() places the trick at the eyes plus 0.6 along the look, with no check. A player who casts with their face to a wall puts the start point inside that wall. From there the out-of-water branch refuses every step, just as in the stuck case above.

I want one movement rule that both branches share. Each tick's step is taken one axis at a time: vertical first, then x, then z. A component is dropped when the point it would reach lies in a block with a collision shape. The other components still apply. The private moveClear(Vec3) does this, moves the entity, and returns the motion actually travelled. The out-of-water branch stores that result with setDeltaMovement, so a dropped axis does not come back on the next tick. A small static solidAt(Level, Vec3) holds the block test. It is static so jellyfish() can use it before any entity exists.

I could keep today's single test and only add it to the water branch. That would stop the jellyfish from entering the bank, but it would also stop it dead against the shore. Per-axis resolution is what lets it keep riding the part of the flow that runs along the wall. For the same reason it can keep sinking beside a wall, or keep sliding after it touches the floor. Vertical goes first because sinking is the dominant motion out of water. A landing should cancel the fall and keep the glide, and should not let a horizontal block test eat the vertical step.

I am deliberately keeping the whole-block meaning of "solid" that the current code uses: any non-empty collision shape counts. Testing the point against the shape's boxes would let the jellyfish rest on top of a bottom slab. That is a separate behaviour change, and not what this fix is about.

With the new rule, the shore example plays out like this. After eight ticks the jellyfish is at 10.98. The ninth step would reach 11.04, in the stone block, so the x component is dropped and it stays at 10.98 in the water. The landing example changes too. At 65.01 with motion (0.1, -0.02, 0), the vertical step to 64.99 is refused and the x step is kept, so the stored motion becomes (0.1, 0, 0). The next tick drags that to 0.09, and sinking is forced again as -0.02 and refused again. The glide fades over roughly another 0.9 blocks instead of stopping at once. That difference is visible to players and belongs in the description.

The water branch keeps its surface snap. The target y is still at.getY() plus the fluid height. I pass it to moveClear as a vertical component, surface - getY(). Most of the time it is allowed, and the result matches what setPos produced before. When the block above is water in a block with a collision shape, such as a waterlogged fence, the height is 1.0 and the snap would enter that block. The vertical part is then refused and the jellyfish stays at its current height. The water branch still does not touch the stored delta movement. The comment about launch motion resuming after leaving water stays true, and I extend it to say that flow and drift are now checked. push.y was ignored before and is still ignored.

There is one trap to avoid. If the jellyfish is already inside a solid block, every axis step from there starts in that block and may end in it too. A strict rule would hold it there forever, which is exactly the symptom I am fixing. This can still happen even with the new checks, for instance when a player builds over it or when it floats in a waterlogged block that has a shape. So moveClear checks the current position first. If that position is solid, it applies the motion unchecked, as today's water branch does, until the jellyfish is out again.

At spawn, jellyfish() now tests the start point with solidAt. If it is solid, the trick starts at the eye position instead. The caster's head usually keeps the eyes clear. If it does not, the unchecked escape in moveClear still keeps the trick from being pinned. Callers still get an unspawned entity, and SmokeTricks adds it exactly as before. The ghost and tornado never reach swim(), so their placement and behaviour do not change.

The swim() doc comment currently says the jellyfish stops short of solid blocks. That no longer describes what happens, so it needs rewriting. The "Only the block at the next position is tested" comment goes away together with the code it described. The comment about sinking being forced at once still holds, because the drag-then-cap lines stay.

A game test should pin down the shore case. Put a jellyfish in a water channel that flows toward a stone block, let it tick, and assert that its block position never becomes the stone block. A second test should drop a jellyfish with sideways motion onto a floor and assert that its x keeps changing for a few ticks after its y stops falling. A third should cast while facing a wall and assert that the trick spawns outside it. The existing count assertions for each kind should be unaffected.

@@ -85,9 +85,15 @@
     /** Jellyfish: launched along the caster's look, drifting along their facing. */
     public static SmokeTrickEntity jellyfish(ServerPlayer owner, boolean perfect) {
         Vec3 look = owner.getLookAngle();
+        Vec3 eyes = owner.getEyePosition();
+        Vec3 start = eyes.add(look.scale(0.6));
+        // Casting with the face against a wall would put the jellyfish inside it, drawn buried in
+        // the block. Start at the eyes instead, which the caster's own head usually keeps clear.
+        if (solidAt(owner.level(), start)) {
+            start = eyes;
+        }
         SmokeTrickEntity jelly = create(owner, Kind.JELLYFISH, perfect ? 0xFFFFFF : 0xD8D8D8,
-                owner.getEyePosition().add(look.scale(0.6)),
-                Config.TRICK_JELLYFISH_SEC.getAsInt());
+                start, Config.TRICK_JELLYFISH_SEC.getAsInt());
         jelly.setDeltaMovement(look.scale(JELLY_SPEED));
         // Pitch 0 keeps the drift level even when launched looking up or down. At 0.01 per tick,
         // that is 0.2 blocks per second.
@@ -153,7 +159,8 @@
 
     /**
      * In water, float at the surface and ride the flow plus the launch drift. Out of water, slow down and
-     * sink, stopping short of solid blocks.
+     * sink. Either way each axis of a step is tested on its own, and any axis that would end inside a solid
+     * block is dropped, so the jellyfish slides along walls and settles on floors instead of entering them.
      */
     private void swim() {
         BlockPos at = blockPosition();
@@ -161,23 +168,53 @@
         if (water.is(FluidTags.WATER)) {
             // In water, y snaps to the fluid surface of the current block and launch motion is not
             // applied. The stored motion is left untouched and resumes once the jellyfish leaves
-            // water.
+            // water. Flow and drift are checked like any other step, so a jellyfish floating against
+            // the shore stays in the water instead of being carried into the bank.
             Vec3 push = water.getFlow(this.level(), at).scale(FLOW_PUSH).add(drift);
-            setPos(getX() + push.x, at.getY() + water.getHeight(this.level(), at), getZ() + push.z);
+            double surface = at.getY() + water.getHeight(this.level(), at);
+            moveClear(new Vec3(push.x, surface - getY(), push.z));
             return;
         }
         Vec3 motion = getDeltaMovement().scale(JELLY_DRAG);
         // Sinking is forced at once. A jellyfish launched upward at y 0.15 drags to 0.135, which
         // this caps to -0.02 on the first tick out of water.
         motion = new Vec3(motion.x, Math.min(motion.y, -SINK), motion.z);
-        BlockPos next = BlockPos.containing(position().add(motion));
-        // Only the block at the next position is tested. Any collision there stops all motion,
-        // horizontal included.
-        if (!this.level().getBlockState(next).getCollisionShape(this.level(), next).isEmpty()) {
-            motion = Vec3.ZERO;
-        }
-        setDeltaMovement(motion);
-        setPos(position().add(motion));
+        // Only the axes actually travelled are kept, so a jellyfish that lands keeps gliding and
+        // slows under the drag, and one that meets a wall keeps sinking along it.
+        setDeltaMovement(moveClear(motion));
+    }
+
+    /**
+     * Moves by {@code motion} one axis at a time, vertical first, then x, then z. A component is dropped when
+     * the point it would reach lies in a block with a collision shape; the others still apply. Returns the
+     * motion actually travelled.
+     *
+     * <p>A jellyfish already inside a solid block, for instance one built over it, moves unchecked until it
+     * is out again, since every step from there would otherwise be refused.
+     */
+    private Vec3 moveClear(Vec3 motion) {
+        Vec3 from = position();
+        if (solidAt(this.level(), from)) {
+            setPos(from.add(motion));
+            return motion;
+        }
+        double dy = solidAt(this.level(), from.add(0.0, motion.y, 0.0)) ? 0.0 : motion.y;
+        Vec3 at = from.add(0.0, dy, 0.0);
+        double dx = solidAt(this.level(), at.add(motion.x, 0.0, 0.0)) ? 0.0 : motion.x;
+        at = at.add(dx, 0.0, 0.0);
+        double dz = solidAt(this.level(), at.add(0.0, 0.0, motion.z)) ? 0.0 : motion.z;
+        at = at.add(0.0, 0.0, dz);
+        setPos(at);
+        return new Vec3(dx, dy, dz);
+    }
+
+    /**
+     * True when the block containing {@code point} has any collision shape. The whole block counts, so the
+     * jellyfish stays out of slabs and fences entirely rather than resting on their tops.
+     */
+    private static boolean solidAt(Level level, Vec3 point) {
+        BlockPos block = BlockPos.containing(point);
+        return !level.getBlockState(block).getCollisionShape(level, block).isEmpty();
     }
 
     // ---------------------------------------------------------------- client art
